The birth date step of the sign-up form does not hold together once its view is rebuilt. The fragment keeps the chosen date, but nothing puts it back into a fresh birth date view. That happens on return from the back stack, or after a save made while the view was gone. The age warning and the verification are not redone either. So registration can check a date the user no longer sees. A date set while the view is gone crashes. The picker also opens on today and has no lower bound. The chosen date should always be shown and checked, and the picker should start in a sensible, bounded range.

The fragment holds the chosen birth date in its own `birthDate` field, separate from the `BirthDateView` that displays it. Today that field is written in exactly two places. `onDateSet` writes it when the user picks a date, and `onViewStateRestored` writes it from the bundle when one is present. Only `onDateSet` ever pushes the date into `birthDateField`, by calling `setBirthDate`, and runs the age check with `showAgeWarning` or `clearAgeWarning` and `tokenPresenter.verifyBirthDate`. The restore path sets the field and leaves the new view to whatever `birthDateField.onViewStateRestored` recovers on its own.

That is fragile in more than one way. `onDestroyView` nulls all the field views, so a fragment that goes to the back stack and comes back builds a brand-new `BirthDateView` in `onViewCreated`. When the view comes back that way, the framework typically hands `onViewStateRestored` a null bundle. `birthDate` is therefore kept, but the new field is never told about it. The user sees an empty birth date while `RegistrationResultListener` still checks `fragment.birthDate` with `isOldEnough` on submit. The same gap appears after a recreation whose bundle was written while the view was gone. `onSaveInstanceState` then skips `birthDateField.onSaveInstanceState` because `emailField` is null, but it still stores `STATE_KEY_CHOSEN_BIRTH_DATE`. The date comes back in the bundle and the field stays blank.

Verification has the same hole. `onDestroyView` calls `tokenPresenter.setView(null)` and `tokenPresenter.stopListening()`, so a check still running when the view goes away is probably dropped. After a full recreation, `onCreate` builds a new `BirthDateValidator` that has never seen the date. In neither case does anything ask for verification again, and the age warning is not re-evaluated either. A date that was too young can cross the age boundary while the fragment sits in the background, and the stale warning state would remain.

There is also a crash path. The date picker lives in the activity's platform `FragmentManager`, not in this fragment's view. If the user sets a date while this fragment has no view, `onDateSet` dereferences a null `birthDateField` right after storing the date.

I want `birthDate` to be the single record of the choice. Whenever a view exists, it should be shown and checked in the same way. I am pulling the display-and-check part of `onDateSet` into one private helper, `applyBirthDate(Calendar)`. It sets the date on the field, shows the age warning for a too-young date, and otherwise clears the warning and calls `verifyBirthDate`. When `birthDateField` is null it returns without doing anything, because the next `onViewStateRestored` will apply the date.

`onDateSet` keeps its first step of storing a `GregorianCalendar` with the zero-based month. It then calls the helper, and afterwards reports `ValidationState.INVALID` to `RegistrationTracker` when the date is too young. For a too-young date the order of effects stays the same as now: set the date, show the warning, then report.

`onViewStateRestored` gains one step after the bundle handling. When `birthDate` is non-null, it calls `applyBirthDate`. That step runs for every newly built view: after rotation with a bundle, after a back-stack return without one, and after a restore whose field state was never saved.

I keep the tracking call out of the helper on purpose. The invalid report describes a user action. Re-applying a date the user chose earlier is not a new choice, and the current restore path reports nothing. Putting the report in the helper would send an extra INVALID event on every rotation with a too-young date. A boolean parameter on the helper would also work, but the caller that knows a fresh pick happened is `onDateSet`, so the report belongs there.

An alternative would be to apply the date in `onViewCreated`, right after `birthDateField` is built. But `onViewStateRestored` is where `birthDate` is restored from the bundle, and it runs after the field's own state restore. Applying there means the fragment's value wins over whatever the field recovered, and it runs on every view creation. So it is the one place that covers all cases.

Re-running `verifyBirthDate` on restore is intended. After a recreation the validator is new, and after a back-stack return its listener was stopped. Without a new request the field could never show a verification outcome for the restored date. I still have to check whether `BirthDateValidator` reports its own tracking events. If it does, a rotation with a valid date would add one verification event, which seems acceptable for a fresh server check.

The picker is the second part of the same step. `showDatePicker` opens on `birthDate` or on today, and it only calls `setMaxDate(now)`. For a birth date, opening on today makes every user scroll back decades, and there is no explicit lower bound. I am adding two constants. `DEFAULT_PICKER_YEARS_BACK` is 25 and sets the opening date when nothing is chosen. `MAX_SELECTABLE_AGE_YEARS` is 120; a date that many years before today is passed to the library's `setMinDate`. A small static helper, `yearsBefore`, clones the calendar and calls `add(Calendar.YEAR, -years)`. This way `now` is never mutated before it reaches `setMaxDate`, and 29 February rolls to 28 February in a non-leap year. If a stored `birthDate` lies before the earliest selectable date, the picker opens on that earliest date so it does not start outside its own range. The check for a second dialog under `DATE_PICKER_DIALOG_TAG` stays as it is.

Take a concrete run where the user picks 17 May 1990 through `onDateSet(null, 1990, 4, 17)`, then the fragment goes to the back stack and returns. Today the field comes back empty, while `birthDate` still holds 17 May 1990 and registration validates it unseen. With the helper, `onViewStateRestored` shows 17 May 1990 again, clears the warning if the validator accepts that date, and asks `tokenPresenter` to verify it. For the picker, if today is 10 March 2024 and no date is set, it currently opens on 10 March 2024. It will open on 10 March 1999, with 10 March 1904 as the earliest allowed day and today as the latest.

A few comments need updating. The class header and the `birthDate` field doc should describe the date as the fragment's own record that is re-applied to each new view. The comment in `onSaveInstanceState` about the null round trip should note that a stored date reaches the field even when the field views were gone at save time. `onDestroyView` should say why dropping the verification there is fine. The `showDatePicker` comment has to describe the new range instead of "on today".

Callers keep working. `RegistrationResultListener` still reads `birthDate` and `birthDateValidator` as before, and `EditorActionListener` still calls `showDatePicker`. The test that calls `onDateSet(null, 1990, 4, 17)` on a form with a view gets the same field updates as today.

Tests should pin down several things. After `onDateSet`, destroying and recreating the view with a null bundle leaves the field showing the chosen date. A restore with a too-young date shows the warning but reports no INVALID event, while a fresh too-young pick still reports exactly one. `onDateSet` without a view stores the date without throwing. The picker opens 25 years back with a minimum 120 years back when nothing is chosen.

@@ -6,7 +6,8 @@
  * classes in this package read and write its package-private fields (birthDate, snackbar, the
  * field views); the field views are non-null only between onViewCreated and onDestroyView. The
  * chosen birth date, link colour and field state survive recreation through the saved-instance
- * bundle.
+ * bundle. The chosen birth date is kept by the fragment itself and re-applied to a freshly built
+ * birth date view, with its age check and verification, whenever the view is recreated.
  */
 package com.dordarex.android.registration;
 
@@ -74,7 +75,20 @@
      */
     private static final String DATE_PICKER_DIALOG_TAG = "DATE_PICKER_DIALOG_TAG";
     /**
+     * When no birth date has been chosen yet, the picker opens this many years before today
+     * instead of on today itself, so that users do not have to scroll back through decades.
+     */
+    private static final int DEFAULT_PICKER_YEARS_BACK = 25;
+    /**
+     * Oldest selectable birth date, counted in years before today; the picker refuses earlier
+     * dates and opens on this bound when the chosen date lies before it.
+     */
+    private static final int MAX_SELECTABLE_AGE_YEARS = 120;
+    /**
      * Birth date picked in the dialog; null until a date is set or restored from the saved state.
+     * It is the fragment's own record of the choice: whenever a view is built, onViewStateRestored
+     * pushes a non-null date into birthDateField and re-runs the age check and verification, so
+     * the field shows the same date that RegistrationResultListener checks on submit.
      */
     Calendar birthDate;
     /**
@@ -195,6 +209,8 @@
         passwordField = null;
         emailPresenter.setListener(null);
 
+        // A verification still running for birthDate is dropped with the view; birthDate itself is
+        // kept, and onViewStateRestored asks tokenPresenter to verify it again for the next view.
         birthDateField = null;
         tokenPresenter.setView(null);
         tokenPresenter.stopListening();
@@ -241,6 +257,8 @@
         }
 
         // birthDate may be null; putSerializable then stores null, and the restore yields null.
+        // A non-null date is stored even when the field views are gone, and onViewStateRestored
+        // shows it in the new birthDateField although that field saved no state of its own.
         outState.putSerializable(STATE_KEY_CHOSEN_BIRTH_DATE, birthDate);
         if (getView() != null) {
             // The regulations checkbox's current text colour is saved and reapplied in
@@ -274,6 +292,13 @@
             // Falls back to the checkbox's current colour when no colour was saved, for example
             // when the view was absent at save time.
             regulationsCheckbox.setTextColor(savedInstanceState.getInt(STATE_KEY_REGULATIONS_TEXT_COLOR, regulationsCheckbox.getCurrentTextColor()));
+        }
+
+        // Every newly built view, whether after a rotation or on return from the back stack with
+        // no bundle, is brought in line with birthDate. The date is checked and verified again but
+        // not reported to the tracker, since the user has not picked anything new.
+        if (birthDate != null) {
+            applyBirthDate(birthDate);
         }
 
         // A picker restored by the framework is re-bound to this instance so that a date picked
@@ -302,13 +327,24 @@
 
     final void showDatePicker() {
         final Calendar now = Calendar.getInstance();
-        // The picker opens on the chosen birth date, or on today when none is set; setMaxDate(now)
-        // then blocks future dates.
-        final Calendar dialogCalendar = birthDate == null ? now : birthDate;
+        final Calendar earliest = yearsBefore(now, MAX_SELECTABLE_AGE_YEARS);
+        // The picker opens on the chosen birth date, or DEFAULT_PICKER_YEARS_BACK years before
+        // today when none is set; a chosen date older than the earliest selectable one opens on
+        // that earliest date instead. setMinDate(earliest) and setMaxDate(now) then block dates
+        // outside that range, including future ones.
+        final Calendar dialogCalendar;
+        if (birthDate == null) {
+            dialogCalendar = yearsBefore(now, DEFAULT_PICKER_YEARS_BACK);
+        } else if (birthDate.before(earliest)) {
+            dialogCalendar = earliest;
+        } else {
+            dialogCalendar = birthDate;
+        }
         final DatePickerDialog datePicker = DatePickerDialog.newInstance(
                 this, dialogCalendar.get(Calendar.YEAR),
                 dialogCalendar.get(Calendar.MONTH),
                 dialogCalendar.get(Calendar.DAY_OF_MONTH));
+        datePicker.setMinDate(earliest);
         datePicker.setMaxDate(now);
         datePicker.setAccentColor(getResources().getColor(ColorResources.datePickerAccent));
 
@@ -326,17 +362,43 @@
         // day is midnight.
         this.birthDate = new GregorianCalendar(year, month, day);
         final Calendar calendar = birthDate;
+        // The date is always kept in birthDate; applyBirthDate shows and checks it when a view
+        // exists, and otherwise onViewStateRestored does so once a view is built again.
+        applyBirthDate(calendar);
+        // A too-young date is reported as invalid here, where the user has just picked it, and
+        // not when the same date is re-applied to a recreated view.
+        if (!birthDateValidator.isOldEnough(calendar)) {
+            RegistrationTracker.reportBirthDateValid(ValidationState.INVALID);
+        }
+    }
+
+    /**
+     * Shows the given birth date in birthDateField and checks it. If the date is too young, it
+     * shows the age warning without asking tokenPresenter; otherwise it clears the warning and
+     * hands the date to tokenPresenter.verifyBirthDate. Nothing is reported to the tracker here.
+     * Does nothing while no view exists; onViewStateRestored applies birthDate once one is built.
+     */
+    private void applyBirthDate(final Calendar calendar) {
+        if (birthDateField == null) {
+            return;
+        }
         birthDateField.setBirthDate(calendar.getTime());
-        // If the date is too young, it shows the warning and reports an invalid date without
-        // asking tokenPresenter; otherwise it clears the warning and hands the date to
-        // tokenPresenter.verifyBirthDate.
         if (!birthDateValidator.isOldEnough(calendar)) {
             birthDateField.showAgeWarning();
-            RegistrationTracker.reportBirthDateValid(ValidationState.INVALID);
         } else {
             birthDateField.clearAgeWarning();
             tokenPresenter.verifyBirthDate(calendar.getTime());
         }
+    }
+
+    /**
+     * Returns a copy of from moved back by the given number of years; from itself is not changed.
+     * Calendar.add keeps the day valid, so 29 February moves to 28 February in a non-leap year.
+     */
+    private static Calendar yearsBefore(final Calendar from, final int years) {
+        final Calendar result = (Calendar) from.clone();
+        result.add(Calendar.YEAR, -years);
+        return result;
     }
 
     @Override
